Events captured before a monitoring token exists stay in the pre-auth buffer until some later event happens to find a token. If the user signs in and then leaves the app, they may never be sent. Add a public `flush()` to the engine that sends the waiting events as soon as a token is available and returns how many were accepted for sending. Going to the background and returning to the foreground should do the same automatically. On return after a session timeout, events left from the old session should count against that session's event limit, not the new one's.

Buffered events have only one way out today. When `emit` has a non-null `currentToken`, it loops over `buffer`, passes each entry to `send`, and then sends the event that triggered the call. Without a token, it appends a copy marked `pre_auth` and evicts the oldest entry if the buffer exceeds `preAuthBuffer`. Delivery therefore depends on two things: a token must exist, and another event must be produced afterwards. The arrival of the token does nothing by itself, because the engine only asks for it while it is handling an event.

That is weakest around sign-in, the moment the buffer exists for. `wentToBackground` calls `reportBehavior()` and stores the time, so it helps only if a behavior summary is emitted. `cameToForeground` produces events only if the timeout has passed and `newSession()` emits some. A user who signs in and then closes the app can leave every buffered event in memory, and those events are lost if the process dies.

I want an explicit `flush()` that the host can call once it has a token, plus the same call in both lifecycle callbacks. Polling for the token or registering a listener would need a timer or a change to the options, which is too much for this gap. A synthetic event that forces the loop to run would use a sequence number and show the receiver something that never happened. The background callback is the last dependable chance before the process may be killed. The foreground callback covers a sign-in that was completed in another app, such as a browser.

The loop in `emit` moves into a private `drainBuffer`, so both paths send in the same order and treat failures alike. It returns the difference in `sentCount` across the loop, which is the number of events `submit` accepted. `emit` ignores that number and still sends its own event last. I do not want `emit` to call `flush()` instead, because it has already resolved a token and would ask the provider a second time. `flush()` itself checks for an empty buffer before it asks for the token, so the flush on a background or foreground transition with nothing waiting does not call the provider at all.

Take three buffered events, a token that then becomes available, and a user who backgrounds the app with too few taps for a summary. Under the present lines nothing is sent and the buffer still holds three events. With the change, `wentToBackground` sends all three, oldest first, and an explicit `flush()` at sign-in would have returned 3. A second `flush()` returns 0. If there is still no token, `flush()` returns 0 and the buffer stays as it was.

The order in `cameToForeground` matters. `newSession()` resets `sentCount`, so old events sent after it use up the new session's allowance. Suppose `maxEvents` is 10, 12 events are waiting, nothing has been sent yet, and the app returns with a token after 1_800_000 ms. Today, if the new session emits an opening event, ten old events go out first, and they exhaust the fresh limit before that opening event is reached. With `flush()` placed before the timeout check, the same ten go out under the old session, the other two are discarded, and the new session starts with its full allowance.

Some behaviour deliberately stays the same. Buffered payloads keep their `pre_auth` mark, and flushing builds no event, so no sequence number is used. When `reportBehavior()` has just emitted with a token, the buffer is already empty and the following `flush()` returns immediately. The engine has no locking in these lines. `DiditSignals` runs `wentToBackground` and `track` through `onMain`, so a wrapper that exposes `flush()` to host apps should do the same. The comment at the top of the file also has to change, since it says that only the next event releases the buffer.

Tests should pin down the return value and order of `flush()`, and its result of 0 when the engine is stopped, the buffer is empty or the token is missing. They should also check that an empty buffer never calls the token provider. Two lifecycle cases matter as well: delivery on background without any new event, and the timeout case above, where the opening event of the new session must get through.

@@ -4,8 +4,9 @@
  * monitoring token. Every entry point does nothing until start supplies options, and stop discards
  * them along with any pending events. Events produced while no usable token exists wait in a FIFO
  * buffer capped at preAuthBuffer; they are sent, oldest first, ahead of the next event that finds
- * a token. Tap times and sampled pointer directions accumulate per screen and per foreground
- * stretch, and are condensed into one bot_signal_observed event when either ends.
+ * a token, or sooner if flush or a background or foreground callback finds one. Tap times and
+ * sampled pointer directions accumulate per screen and per foreground stretch, and are condensed
+ * into one bot_signal_observed event when either ends.
  */
 package me.didit.sdk.signals
 
@@ -104,6 +105,19 @@
         emit(category, actionType, payload ?: emptyMap())
     }
 
+    /**
+     * Sends the buffered pre-auth events now instead of waiting for the next event; call it once
+     * a monitoring token becomes available. Returns how many events were accepted by submit. The
+     * result is 0, and the buffer is left alone, while the engine is stopped or has no token.
+     */
+    fun flush(): Int {
+        val current = options ?: return 0
+        // Checked before the token, so an empty buffer never calls the token provider.
+        if (buffer.isEmpty()) return 0
+        val currentToken = token(current) ?: return 0
+        return drainBuffer(current, currentToken)
+    }
+
     fun action() {
         val activeOptions = options ?: return
         if (!activeOptions.behavior) return
@@ -132,6 +146,8 @@
         if (options == null || backgroundedAt != null) return
         reportBehavior()
         backgroundedAt = clock()
+        // The process may be killed while in the background, which would lose the buffer.
+        flush()
     }
 
     fun cameToForeground() {
@@ -139,6 +155,9 @@
         val left = backgroundedAt ?: return
         backgroundedAt = null
         resetObservations()
+        // Runs before newSession resets sentCount, so events left from an expired session count
+        // against that session's maxEvents and not the new one's.
+        flush()
         // Example: backgrounded at 0 and back at 1_800_000 ms reaches the 30-minute limit and
         // starts a new session.
         if (clock() - left >= SESSION_TIMEOUT_MS) newSession()
@@ -191,15 +210,23 @@
         )
         if (currentToken != null) {
             // Buffered events go first, so the receiver sees them in the order they were created.
-            while (buffer.isNotEmpty()) {
-                send(current, currentToken, buffer.removeFirst())
-            }
+            drainBuffer(current, currentToken)
             send(current, currentToken, event)
             return
         }
         buffer.addLast(event.copy(payload = (event.payload ?: emptyMap()) + ("pre_auth" to true)))
         // A full buffer evicts its oldest event.
         if (buffer.size > current.preAuthBuffer) buffer.removeFirst()
+    }
+
+    // Empties the buffer, oldest event first, and returns how many events submit accepted. Events
+    // beyond maxEvents are discarded, because the current session can send nothing more.
+    private fun drainBuffer(current: DiditAutocaptureOptions, token: String): Int {
+        val sentBefore = sentCount
+        while (buffer.isNotEmpty()) {
+            send(current, token, buffer.removeFirst())
+        }
+        return sentCount - sentBefore
     }
 
     private fun resetObservations() {
